In the topic search screen, submitting a new keyword while the next page of the previous results is still loading lets that late page into the new search. Its topics are appended below the new results, and if it comes back empty or failed, the new list is marked as ended or failed instead. People can then open or pick a topic that does not match what they searched for. A late page must have no effect once the search has changed, and every new result list should start ready to load its own next page.

The screen has two loads running side by side. The first page goes through the activity's own load console and arrives in internalTopicsChanged, which replaces the adapter's rows. Later pages go through the adapter's console and arrive in an observer that internalLoadMore creates for each request. Nothing ties the second kind of result to the list it was asked for, and that is the root of the problem.

The observer in internalLoadMore is a local anonymous object on a local LiveData reference. It removes itself when its result comes in, which makes it one-shot, but until then no other method can reach it. When the keyword changes, internalKeywordChanged only forces the activity's console back to state 1. The pending page is still being listened to, and when it lands it calls append on whatever rows the adapter holds at that moment.

Take a search for "tea" that shows T1 and T2, with a page holding T3 and T4 in flight. The user submits "coffee", and the first page C1 and C2 arrives before the old page does. Under the present lines reset puts C1 and C2 in the adapter, then the late observer appends T3 and T4, so the list reads C1, C2, T3, T4. With the new lines the keyword change takes the observer off the old LiveData, the late result reaches nobody, and the list stays C1, C2.

The other two outcomes of a late page are less visible but just as wrong. If the old page is an empty list, the observer moves the adapter's console to state 3, so the "coffee" results look as if they have no further pages. If it is null, the console goes to -1 and the new list appears to have failed. In both cases the adapter's state describes a request that has nothing to do with the rows on screen.

The wrong rows matter beyond the display. CommunityTopicAty reads a topic title out of the result this screen hands back, so a leftover row that someone picks by mistake travels on into that caller. I want the list to hold only topics from the current search, not rely on the user spotting the odd one.

The fix is to remember the pending page: its LiveData and the observer attached to it, kept in two fields that are set and cleared together. A small method removes the observer and clears both fields, and does nothing when no page is pending. The stored observer has to be the same object that was passed to observe, because removeObserver matches by instance. That is why I keep the method reference in a field rather than writing this::internalPageLoaded a second time.

One alternative is to compare keywords: capture the current one when a page is requested and ignore the result if it differs later. That misses the case where the same keyword is submitted again. The keyword observer treats any set value as a restart, so the first page is probably reloaded and the old page would still pass the comparison. Detaching the observer depends on the restart itself, not on the text, so it covers that case too.

Another option would be to cancel the request inside the view model. That might save some traffic, but I would have to check how doLoadMore runs its request, and the screen would still need to let go of its observer. Dropping it here is enough for what the user sees. What remains to be checked is that a late request posts to the LiveData it was started for and not to whichever one is current when it finishes; the comment above getLoadMoreData suggests the two are paired for each call.

Dropping the observer on its own would introduce a new fault. Today it is the late result that moves the adapter's console out of its loading state, whether through append, 3 or -1. If the result is ignored, the console probably stays at 1, and the "coffee" list would then never ask for its second page. So internalTopicsChanged has to put the adapter's console back to state 2 once a new first page has replaced the rows.

I use alterState(2) there because that is the state append already leaves the console in, so paging continues from it as it does after any successful page. Doing it after reset means the rows are already the new ones when listeners hear about the state. It also helps when the previous search ended at 3 or failed with -1, since that leftover would otherwise probably stay attached to the new list. Whether reset already clears it I would still have to check, but setting the state explicitly does no harm in that case.

The drop belongs in two places. The keyword change is the obvious one, because from then on the old page is unwanted. The second is just before reset in internalTopicsChanged: if the old rows can still ask for a page between the keyword change and the arrival of the first page, that page also belongs to the list about to be replaced. No page of the new list can be lost there, since none can be requested before its rows exist.

The branches for a null or empty first page stay as they are. They do not touch the adapter, so its console can remain at 1 after a page was dropped, and the next non-empty first page brings it back to 2. Putting it back earlier, at the moment of the drop, would be worse: the old rows could then start another page request while the new search is still loading.

internalLoadMore also drops any page still pending before it starts another. In normal use there should be none, because the console is in its loading state while a page is out. If it did happen, overwriting the fields would leave the earlier observer attached with no way to remove it, so the call keeps the rule of one pending page simple. The handling of a page that does arrive for the current list is unchanged: null gives -1, empty gives 3, and anything else is appended.

A test should hold back a page result, change the keyword, deliver a non-empty first page and only then release the old page, once each as a filled list, an empty list and null. Each time the adapter should hold just the new rows and its console should be in state 2. A further case should page normally after such a change and see the second page appended once, and resubmitting the same keyword with a page in flight should leave only the fresh first page.

@@ -4,7 +4,9 @@
  * CommunityTopicSearchViewModel, and the keyword observer forces the activity's load console.
  * onLoadMored, a callback from AppInitAty, runs the first-page query, and topicData then fills the
  * adapter. At the list end the adapter's own load console fetches the next page through a one-shot
- * LiveData. The mode is written to the saved state and read back before the views are built.
+ * LiveData. A page still pending when the keyword changes, or when a new first page replaces the
+ * rows, is dropped, so it never ends up in the results of another search. The mode is written to
+ * the saved state and read back before the views are built.
  */
 package com.belbefen.ttq.modules.community.ui.tipic;
 
@@ -47,6 +49,11 @@
     private RecyclerView mRecyclerView;
     private TopicsAdapter mTopicsAdapter;
 
+    // The next page the adapter is waiting for and the observer attached to it. Both are null when
+    // no page is pending, and they are always set and cleared together.
+    private LiveData<List<TopicSource>> mPendingPage;
+    private Observer<List<TopicSource>> mPendingPageObserver;
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -121,7 +128,8 @@
             }
         });
         // Paging at the list end runs on the adapter's own load console. This is separate from the
-        // activity's console, which is used for the first page.
+        // activity's console, which is used for the first page. The adapter's console is put back to
+        // state 2 whenever a new first page replaces the rows.
         mTopicsAdapter.getLoadConsole().registerOnStateChangeListener(new OnLoadMoreListener()
         {
             @Override
@@ -170,41 +178,66 @@
                 getLoadConsole().alterState(3);
             } else {
                 mTopicsAdapter.setInitComplete(true);
+                // A page requested before this point continues the rows that are replaced here.
+                internalDropPendingPage();
                 mTopicsAdapter.reset(topicSources);
+                // The adapter's console may still be loading a dropped page, or hold the end or
+                // the failure of the previous results. The new rows must be able to page again.
+                mTopicsAdapter.getLoadConsole().alterState(2);
                 getLoadConsole().alterState(2);
             }
         }
     }
 
     private void internalLoadMore() {
+        // Only one page is listened to at a time.
+        internalDropPendingPage();
+
         // This must be fetched before doLoadMore, because getLoadMoreData swaps in the new
         // LiveData that doLoadMore then posts to.
-        final LiveData<List<TopicSource>> loadmoreResult = mCommunityTopicSearchViewModel.getLoadMoreData();
-        loadmoreResult.observe(this, new Observer<List<TopicSource>>()
-        {
-            @Override
-            public void onChanged(List<TopicSource> topicSources) {
-                // Removing the observer first makes it one-shot, so each page result is handled
-                // once and the replaced LiveData keeps no observer.
-                loadmoreResult.removeObserver(this);
-                if (topicSources == null) {
-                    mTopicsAdapter.getLoadConsole().alterState(-1);
-                } else {
-                    if (topicSources.size() == 0) {
-                        mTopicsAdapter.getLoadConsole().alterState(3);
-                    } else {
-                        // append moves the adapter's console to state 2 itself.
-                        mTopicsAdapter.append(topicSources);
-                    }
-                }
-            }
-        });
+        mPendingPage = mCommunityTopicSearchViewModel.getLoadMoreData();
+        // Kept in a field because removeObserver needs the same instance again.
+        mPendingPageObserver = this::internalPageLoaded;
+        mPendingPage.observe(this, mPendingPageObserver);
         mCommunityTopicSearchViewModel.doLoadMore();
+    }
+
+    private void internalPageLoaded(List<TopicSource> topicSources) {
+        // Removing the observer first makes it one-shot, so each page result is handled once and
+        // the replaced LiveData keeps no observer.
+        internalDropPendingPage();
+        if (topicSources == null) {
+            mTopicsAdapter.getLoadConsole().alterState(-1);
+        } else {
+            if (topicSources.size() == 0) {
+                mTopicsAdapter.getLoadConsole().alterState(3);
+            } else {
+                // append moves the adapter's console to state 2 itself.
+                mTopicsAdapter.append(topicSources);
+            }
+        }
+    }
+
+    /**
+     * Stops listening for the pending page, if there is one, so that its result no longer reaches
+     * the adapter. The state of the adapter's console is left alone. internalTopicsChanged puts it
+     * back to state 2 once the new rows are in place.
+     */
+    private void internalDropPendingPage() {
+        if (mPendingPage == null) {
+            return;
+        }
+
+        mPendingPage.removeObserver(mPendingPageObserver);
+        mPendingPage = null;
+        mPendingPageObserver = null;
     }
 
     private void internalKeywordChanged(String keyword) {
         // Any keyword change, including a change back to null, restarts loading on the activity's
-        // console. The keyword value is read later by doInit.
+        // console. The keyword value is read later by doInit. A page still pending belongs to the
+        // previous search, so it is dropped first.
+        internalDropPendingPage();
         getLoadConsole().alterStateForce(1, true);
     }
 
